An animated target is started when its load starts, but nothing happens to it when that load is cleared. The animation keeps playing for content that is gone. On devices below API 24, where the start is queued on the main handler, the queued work can even run after the clear. Whoever creates an animated target should be able to ask for it to be stopped when the load is cleared, including any start still waiting in the queue. This must be opt-in: targets created as they are today behave exactly as before, and tinted views are not affected by the choice.

The class gives a load callback one of several roles through kind. For kind 0 the start of a load sets an animation going, and the header says plainly that on a clear only kind 1 acts. So the animated role has a beginning and no counterpart. If the animation is a looping one, it goes on drawing frames after the content it announces has been cleared, which costs work and tells the user something untrue.

The two API branches make this slightly more than a missing stop call. From API 24 on, the target itself is cast to AnimatedVectorCompatDrawable and started at once. Below that, the code posts a DeferredAction holding the number 10 and the incoming drawable, and the target plays no part. I do not know for certain what action 10 does, but given its place opposite start(), it probably starts that drawable. Because it is posted, a load can start and be cleared within one turn of the main thread, and the action then runs after the clear. Stopping the drawable alone would not help there, since the late action would set it going again.

I want this to be a choice made at construction, not a new default. Some owners may rely on the animation running on after a clear, for instance to let a short one finish, and I cannot rule that out from the class alone. A new kind value looks tempting, but the header says any kind other than 0 takes the tint path on start, so a fresh number already has a meaning today. A boolean beside kind avoids that clash. The existing two-argument constructor passes false to a new three-argument one, so its callers compile and behave as they do now.

For the queued start I need a way to withdraw it. Keeping the last DeferredAction in a field would work for one start, but two starts before a clear would leave the first one out of reach. The handler already offers something better: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. Using this object as the token covers any number of waiting starts, leaves other users of the shared handler alone, and needs no mutable state here. Posting at SystemClock.uptimeMillis() gives the same due time as a plain post, so an owner who does not opt in sees no difference in when the action runs.

The stop itself goes through the platform's Animatable interface. AnimatedVectorCompatDrawable has a start() that this class calls, and it very probably implements Animatable, as animated drawables do; that is worth confirming when building. I test with instanceof instead of casting outright, because below API 24 the object to stop is the drawable handed to onLoadCleared, which is only known to be a Drawable and could be a static image or null. Both of those simply fall through. From API 24 on, the object to stop is the target, matching what was started.

Take kind 0 on API 30 with an animated target. Today onLoadStarted calls start() on the target, and onLoadCleared then does nothing, so the target is still running. With the option set to true, the clear reaches the new case 0 and calls stop() on the target. With the two-argument constructor, stopOnClear is false, the same case returns without touching anything, and the result is today's.

Now take API 23, with a start followed by a clear before the main looper gets to its queue. At present the DeferredAction stays queued and runs after the clear. With the option on, the clear removes it by token and then calls stop() on the drawable it was given, if that is Animatable. If the action had already run, the removal finds nothing and the stop does the work. This relies on the same drawable arriving in both callbacks, which is probably so for one load but should be checked.

Kind 1 keeps its own case, so passing true for a tinted view changes nothing; I say so in the comment on the constructor. The header also needs correcting, since it claims that only kind 1 acts on a clear and that every branch casts the target without a check. Neither statement holds once the stop exists.

A test should pin down four things: on API 24 or later an opted-in kind 0 target is stopped on clear; one built with two arguments is not; below 24 a start cleared before the looper runs never executes its action, even after two starts; and a kind 1 target built with true still gets its tint. A clear with a null drawable below 24 should also pass quietly for kind 0.

@@ -1,17 +1,20 @@
 /*
  * Reacts to image-load callbacks for one target object, whose role is set by the kind field. When
  * a load starts, kind 0 treats the target as an animated vector drawable and starts it. Any other
- * kind copies the target view's tint list onto the incoming drawable. When a load is cleared, only
- * kind 1 acts: it tints the drawable with the single color the view's tint list gives for its
- * current state. The target's real type must match its kind, since each branch casts it without a
- * check.
+ * kind copies the target view's tint list onto the incoming drawable. When a load is cleared, kind
+ * 1 tints the drawable with the single color the view's tint list gives for its current state, and
+ * kind 0 stops the animation if the target was created with stopOnClear. Other kinds ignore a
+ * clear. The target's real type must match its kind, since the start and tint branches cast it
+ * without a check.
  */
 package app.feed.images;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.core.AppGlobals;
 import app.core.BaseApplication;
@@ -25,10 +28,17 @@
 public final class DrawableTarget extends DrawableCallback {
     public final Object target;
     public final int kind;
+    // Only read for kind 0: whether clearing the load also ends the animation.
+    public final boolean stopOnClear;
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         switch (this.kind) {
+            case 0:
+                if (this.stopOnClear) {
+                    stopAnimation(drawable);
+                }
+                return;
             case 1:
                 TintedView view = (TintedView) this.target;
                 ColorStateList colorStateList = view.tintList;
@@ -53,13 +63,13 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 // On API 24 and up the target itself is started at once. Below that, a deferred
                 // action carrying the incoming drawable, not the target, is posted to the main
-                // handler.
+                // handler, with this object as its token so that a clear can withdraw it.
                 if (sdkInt >= 24) {
                     ((AnimatedVectorCompatDrawable) obj).start();
                     return;
                 } else {
                     Context context = BaseApplication.context;
-                    AppGlobals.getMainHandler().post(new DeferredAction(10, drawable));
+                    AppGlobals.getMainHandler().postAtTime(new DeferredAction(10, drawable), this, SystemClock.uptimeMillis());
                     return;
                 }
             default:
@@ -73,8 +83,27 @@
         }
     }
 
+    // Ends what onLoadStarted set going for kind 0, following the same split by API level.
+    private void stopAnimation(Drawable drawable) {
+        Object animated = this.target;
+        if (Build.VERSION.SDK_INT < 24) {
+            // Starts still waiting in the queue would otherwise run after the clear.
+            AppGlobals.getMainHandler().removeCallbacksAndMessages(this);
+            animated = drawable;
+        }
+        if (animated instanceof Animatable) {
+            ((Animatable) animated).stop();
+        }
+    }
+
     public DrawableTarget(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    // stopOnClear has no effect for kinds other than 0.
+    public DrawableTarget(int kind, Object obj, boolean stopOnClear) {
         this.kind = kind;
         this.target = obj;
+        this.stopOnClear = stopOnClear;
     }
 }
